The status badge on a car dealer row appears only when the dealer's status is exactly the text "2". A status sent as " 2", "2 " or "02" still means status code 2, yet the badge stays hidden. A null status is turned into the text "null" before it is compared, which works only by accident. The badge should appear whenever the status, ignoring surrounding whitespace, is the number 2. Null, blank or non-numeric values should hide it without failing. The header comment should say when the badge shows.

Today executeBindings reads carShop.getStatus() into carShopStatusVOGetStatusJavaLangString. It then passes that through String.valueOf into carShopStatusVOGetStatusRingValueOfInt2 and compares the result with String.valueOf(2) using equals. A match sets the 0x8 bit and makes statusView VISIBLE. Anything else sets 0x4 and makes it GONE. The inline comment already admits what this means: only an exact "2" shows the badge, and "02", " 2" or a null status all give GONE.

The root of the problem is that a numeric status code is handled as an opaque string. The status field is a String on CarShopDetailVO, so nothing stops it from carrying padding or a leading zero, and string equality rejects both. The null case has its own oddity. String.valueOf turns null into "null", and the inner null check in the ternary can never be false after that. The outcome is correct only because "null" differs from "2", not because null is handled on purpose.

I want one small private static helper that decides whether a status shows the badge. It returns false for null at once. It trims the value and returns false if nothing is left. It parses the rest with Integer.parseInt, and a NumberFormatException counts as false. Otherwise it compares the number with 2. Only that helper's call replaces the condition. The surrounding dirtyFlags check, the 0x8 and 0x4 bits, and the VISIBLE and GONE assignments stay as they are, so the flag bookkeeping and the final setVisibility call do not move.

The code itself suggests another route, which is to keep the string comparison and only trim before equals. That would fix " 2" but not "02". It would also leave the null-to-"null" detour in place. Parsing states the real intent, that the status is a number and 2 is the shown state. With the helper, the carShopStatusVOGetStatusRingValueOfInt2 local and its String.valueOf assignment have no use left. I drop the declaration and the assignment rather than leave a dead variable. The comment above the condition described the old exact-match rule and becomes false, so I rewrite it. The class header says only that a status view "is shown or hidden", and I make it state the rule.

Some examples. A status of "2" gives VISIBLE now and still gives VISIBLE. A status of " 2" passes through valueOf unchanged, equals("2") is false, and the view is GONE. With the helper, " 2" trims to "2", parses to 2, and the view is VISIBLE. A status of "02" is GONE today and parses to 2 afterwards, so it becomes VISIBLE. A null status is GONE both before and after, but after the change it gets there through an explicit null return instead of comparing "null". A value such as "abc", "" or "   " gives GONE in both versions.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "+2" becomes visible, which is consistent with treating the value as a number. "-2" parses to -2 and stays hidden. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt. The helper catches that and returns false, so binding never crashes on odd server data. A null carShop still leaves the status local null, so the row keeps its hidden badge, as the existing comment on the null branch says.

Nothing else in the class changes. setCarShop, invalidateAll and the bind method keep their behaviour. The public fields that CarShopAdapter uses, such as divider, dividerTop, collectText, openIcon, swipeLayout and rootLayout, are untouched, so the adapter and the row-based test keep working. The collect label, the text setters and the BindingAdapters helper calls see the same values as before.

A test should pin down the helper's outcomes through a bound row by checking statusView visibility. "2", " 2", "2 " and "02" should give VISIBLE. null, "", "   ", "abc", "3" and an overflowing number should give GONE. A further check should rebind the same row from "2" to " 3" through setCarShop and confirm the badge hides again. That guards the flag path along with the parsing.

@@ -1,6 +1,8 @@
 /*
  * Binds one car dealer row inside a swipe layout. The dealer's name, contact, phone, address,
- * on-sale count and sold count go into text views, a status view is shown or hidden, and a collect
+ * on-sale count and sold count go into text views, a status view is shown when the status is the
+ * number 2 (surrounding whitespace ignored) and hidden for any other, null or non-numeric status,
+ * and a collect
  * label switches between two strings. setCarShop and invalidateAll mark dirtyFlags and request a
  * rebind. executeBindings then takes and clears the flags, reads the CarShopDetailVO fields in one
  * place, derives the visibility and the label, and writes all eight views. Four of those views go
@@ -171,6 +173,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Whether a status value shows the status view. Surrounding whitespace is ignored and the rest
+     * is read as a whole number, so "2", " 2" and "02" count, while null, blank, non-numeric or
+     * out-of-range values do not.
+     */
+    private static boolean isStatusShown(@Nullable java.lang.String status) {
+        if (status == null) {
+            return false;
+        }
+        final java.lang.String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 2;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
         
     @Override
     protected void executeBindings() {
@@ -190,7 +213,6 @@
         java.lang.String carShopPhoneNumJavaLangString = null;
         java.lang.String carShopOnSaleAmountJavaLangString = null;
         java.lang.String carShopIsCollectedRingCollectTextvalueChar = null;
-        java.lang.String carShopStatusVOGetStatusRingValueOfInt2 = null;
         java.lang.String carShopAddressDetailJavaLangString = null;
         com.telvovan.yiqitou.model.CarShopDetailVO carShop = this.carShop;
 
@@ -234,14 +256,12 @@
 
                 // read carShop.isCollected() ? @string/cancel_collect : @string/collect
                 carShopIsCollectedRingCollectTextvalueChar = (carShopIsCollectedBoolean) ? (collectText.getResources().getString(R.string.cancel_collect)) : (collectText.getResources().getString(R.string.collect));
-                // read String.valueOf(carShop.status)
-                carShopStatusVOGetStatusRingValueOfInt2 = String.valueOf(carShopStatusVOGetStatusJavaLangString);
-
-            // String.valueOf turns a null status into the text "null", so only an exact "2" shows
-            // the status view. For example, "2" gives VISIBLE, while "02", " 2" or a null status
-            // give GONE. The 0x8 and 0x4 bits record which branch ran.
+
+            // The status view is shown when the trimmed status parses to 2. For example, "2",
+            // " 2" and "02" give VISIBLE, while a null, blank or non-numeric status gives GONE.
+            // The 0x8 and 0x4 bits record which branch ran.
             if ((dirtyFlags & 0x3L) != 0) {
-                if(carShopStatusVOGetStatusRingValueOfInt2!= null ? carShopStatusVOGetStatusRingValueOfInt2.equals(String.valueOf(2)) : false) {
+                if(isStatusShown(carShopStatusVOGetStatusJavaLangString)) {
                         dirtyFlags |= 0x8L;
                         carShopStatusVOGetStatusInt2Int1 = (int) View.VISIBLE;
                 } else {
